When the session wrapper is closed, every refused call that takes a callback, directly or inside its setup object, runs that callback's closed notification while still holding the wrapper's lock. A callback that takes a lock of its own, or waits for another thread that is using the same session, can deadlock. The notification should run without the wrapper's lock being held by the refused call. It should still arrive on the calling thread, once, before false is returned. Open sessions must behave as they do now. It is acceptable that notifications from different threads are no longer serialised.

Seven methods here share one shape: isFrameAccepted, createReprocessSession, configureOutputs, submitCaptureRequest, createSessionWithConfig, setRepeatingBurst and startRepeatingRequests. Each enters a synchronized block on lock, looks at closed, and either refuses or forwards to the delegate. On refusal it calls notifyClosed and returns false, and all of that happens inside the block. The comment in isFrameAccepted even states it: notifyClosed runs while lock is still held.

That is the weakness. notifyClosed belongs to whoever passed the callback, so the wrapper is running foreign code under its own monitor. It has no idea what that code does. It may take another lock, post work and wait for it, or call back into camera code from a different thread. Any of these combines with the held monitor to form a lock order that nobody chose.

A concrete case makes it plain. Say closed is true and thread A calls setRepeatingBurst with a callback whose notifyClosed synchronizes on some client monitor M. Thread B already holds M and calls startRepeatingRequests on the same wrapper. Under the present lines A owns lock and waits for M, while B owns M and waits for lock. Neither can move, and all that A wanted was to be told that the session is gone.

With the new lines the same two threads get through. A enters the block, sees closed is true, falls out of the block and so gives up lock, and only then calls notifyClosed, which waits for M. B meanwhile enters the block, finds closed true as well, leaves it, runs its own notification and returns false. Once B lets go of M, A finishes and returns false too.

Java monitors are reentrant, so a callback that calls the wrapper again on the same thread does not hang today. That probably hides the problem in simple use. The trouble needs a second thread, for example a notifyClosed that hands work to a handler thread and waits for it while that work calls configureOutputs. Shutdown is when such hand-offs are most likely, and it is also the only time this branch runs.

The lock exists for the pairing of the closed check and the delegate call: the comment on lock says the two must run together without another guarded call interleaving. The refusal path needs none of that. Once closed has been read as true there is no delegate call to protect, so nothing in the notification depends on the monitor. I can narrow the locked region for refusals without weakening what the lock is for.

The simplest form is to invert the test. Inside the block, if closed is false, the method returns the delegate's result straight away, still under lock. If closed is true, control drops out of the block, and the notification and return false follow it. There is one way to reach those last two lines, so no local flag is needed to carry the decision out of the block, and the compiler is satisfied because every path returns.

I considered making closed volatile and checking it before taking the lock. That would also let refusals run unlocked, but a session could then be closed between the check and the delegate call unless the check were repeated inside. It would also contradict the comment that closed is read only under lock. Keeping a single read inside the block is smaller and easier to trust.

Posting the notification to an executor is the other obvious route, and I reject it. It would change the thread on which callers hear about the refusal and let false come back before the notification has run. Today notifyClosed finishes before the method returns, on the caller's own thread, and some callers may well lean on that. Moving the call just past the end of the block keeps both properties.

For an open session nothing should differ. Take closed false and setRepeatingBurst with a list of two requests. The present lines skip the refusal branch and return whatever delegate.setRepeatingBurst returns, with lock held. The new lines enter the not-closed branch and return the same call's result, also with lock held. The wrapper does not touch the callback in either version; whether the delegate does so under this lock is a separate matter that I leave alone.

One difference can be noticed. Two threads refused at the same moment used to notify one after the other, because the monitor serialised them; now their notifyClosed calls may overlap. A callback object shared between threads would have to cope with that. I think that is the right trade, since serialising client code was an accident of where the call sat. Also, if a caller already holds lock itself, since the field is public, the monitor stays held during the notification; the wrapper can only give up its own hold.

There is a small window between leaving the block and calling notifyClosed, and I want to be sure it is harmless. The decision to refuse is made under lock and is not revisited, so the call is reported as closed even if other threads run guarded methods in between. Those see closed for themselves. An exception thrown by notifyClosed still propagates to the caller in place of the false result, as it does now.

All seven methods have to change together, because a single one left behind keeps the same lock order alive for anyone sharing the session. isFrameAccepted and submitCaptureRequest reach the callback through their setup argument, sessionConfig.callback and surfaceConfig.callback, but the shape is otherwise identical. The header comment and the one on lock should say where the notification happens, and the isFrameAccepted comment becomes false and must be reworded. A short remark at each refusal should discourage someone from folding the call back into the block.

A test should put the wrapper in the closed state and pass each of the seven methods a callback that records Thread.holdsLock on the wrapper's lock. It should see exactly one notification, a recorded value of false, and a false result; against the present lines the recorded value is true. A second test can have notifyClosed start a thread that calls configureOutputs and join it with a timeout, which expires today and should not afterwards. An open wrapper should still reach the delegate with lock held, if the delegate can be substituted in a test, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Guards a DirectCameraSession behind lock and the closed flag. Each guarded method checks closed
  * and calls the delegate inside one synchronized block. When closed, the callback-based methods
- * call notifyClosed and return false, and the two request-builder methods return null.
+ * leave that block first, then call notifyClosed and return false, so client code never runs
+ * under a hold on lock taken here. The two request-builder methods return null when closed.
  * closeSession, unwrap, setTemplateType, abortCaptures and getCameraId forward without the lock.
  */
 package unnamed;
@@ -22,7 +23,8 @@
    public final DirectCameraSession delegate;
    /**
     * One monitor shared by every guarded method, so the closed check and the delegate call that
-    * follows it run together without another guarded call interleaving.
+    * follows it run together without another guarded call interleaving. A refused call gives it
+    * up before notifyClosed runs, because that callback may take locks or wait for other threads.
     */
    public final Object lock;
    /**
@@ -58,35 +60,38 @@
    @Override
    public boolean isFrameAccepted(SessionSetup sessionConfig) {
       synchronized(lock) {
-         if (closed) {
-            // notifyClosed runs while lock is still held, before false is returned.
-            sessionConfig.callback.notifyClosed();
-            return false;
+         if (!closed) {
+            return delegate.isFrameAccepted(sessionConfig);
          }
-         return delegate.isFrameAccepted(sessionConfig);
       }
+      // Closed: notifyClosed runs on this thread, outside the block above, before false is
+      // returned.
+      sessionConfig.callback.notifyClosed();
+      return false;
    }
 
    @Override
    public boolean createReprocessSession(InputConfiguration inputConfig, ArrayList outputs, SessionCallback callback) {
       synchronized(lock) {
-         if (closed) {
-            callback.notifyClosed();
-            return false;
+         if (!closed) {
+            return delegate.createReprocessSession(inputConfig, outputs, callback);
          }
-         return delegate.createReprocessSession(inputConfig, outputs, callback);
       }
+      // Closed: notify outside the synchronized block.
+      callback.notifyClosed();
+      return false;
    }
 
    @Override
    public boolean configureOutputs(ArrayList outputs, SessionCallback callback) {
       synchronized(this.lock) {
-         if (this.closed) {
-            callback.notifyClosed();
-            return false;
+         if (!this.closed) {
+            return this.delegate.configureOutputs(outputs, callback);
          }
-         return this.delegate.configureOutputs(outputs, callback);
       }
+      // Closed: notify outside the synchronized block.
+      callback.notifyClosed();
+      return false;
    }
 
    @Override
@@ -102,12 +107,13 @@
    @Override
    public boolean submitCaptureRequest(CaptureSessionSetup surfaceConfig) {
       synchronized(this.lock) {
-         if (this.closed) {
-            surfaceConfig.callback.notifyClosed();
-            return false;
+         if (!this.closed) {
+            return this.delegate.submitCaptureRequest(surfaceConfig);
          }
-         return this.delegate.submitCaptureRequest(surfaceConfig);
       }
+      // Closed: notify outside the synchronized block.
+      surfaceConfig.callback.notifyClosed();
+      return false;
    }
 
    @Override
@@ -120,23 +126,25 @@
    @Override
    public boolean createSessionWithConfig(OutputSessionConfig config, ArrayList surfaces, SessionCallback callback) {
       synchronized(lock) {
-         if (closed) {
-            callback.notifyClosed();
-            return false;
+         if (!closed) {
+            return delegate.createSessionWithConfig(config, surfaces, callback);
          }
-         return delegate.createSessionWithConfig(config, surfaces, callback);
       }
+      // Closed: notify outside the synchronized block.
+      callback.notifyClosed();
+      return false;
    }
 
    @Override
    public boolean setRepeatingBurst(ArrayList requests, SessionCallback callback) {
       synchronized(lock) {
-         if (closed) {
-            callback.notifyClosed();
-            return false;
+         if (!closed) {
+            return delegate.setRepeatingBurst(requests, callback);
          }
-         return delegate.setRepeatingBurst(requests, callback);
       }
+      // Closed: notify outside the synchronized block.
+      callback.notifyClosed();
+      return false;
    }
 
    @Override
@@ -152,11 +160,12 @@
    @Override
    public boolean startRepeatingRequests(List requests, SessionCallback callback) {
       synchronized(lock) {
-         if (closed) {
-            callback.notifyClosed();
-            return false;
+         if (!closed) {
+            return delegate.startRepeatingRequests(requests, callback);
          }
-         return delegate.startRepeatingRequests(requests, callback);
       }
+      // Closed: notify outside the synchronized block.
+      callback.notifyClosed();
+      return false;
    }
 }
